When an import path names no package, the error covers the whole string literal, quotes included. For a long path such as "github.com/foo/bar", where the leading segments resolve and only the last one does not, the user cannot tell which segment is wrong. The error should cover only the span from the first segment that fails to resolve to the end of the path. When no single segment can be blamed, it should keep covering the whole literal. The message and the offered fixes must stay as they are. Only the highlighted range changes.

Today `annotateUnresolvedImport` looks up the path literal and its references. It returns early when there are no references, for a C import, or when `spec.resolve(null)` finds a package. Otherwise it builds one error annotation on the whole `path` element. The builder comes from `holder.newErrorAnnotation(path, message)`, and nothing narrows its range afterwards, so the underline runs from the opening quote to the closing one. Yet the literal already carries one reference per path segment, and the code reads them, since the fixes are requested for the last one. The information needed to point at the failing segment is there and goes unused.

The narrower range should start at the first reference that resolves to nothing and end at the end of the last reference. Starting at the first failure, rather than marking only the last segment, is deliberate. If "foo" in "github.com/foo/bar" is missing, then "bar" cannot exist either, and the real mistake is at "foo". Ending at the last reference keeps the closing quote out of the underline.

Each reference gives its position through `getRangeInElement`, which is relative to the literal. I shift the result by the literal's start offset, because `AnnotationBuilder.range` works in file coordinates. The range stays inside the import spec being annotated, since the literal is a child of that spec.

Deciding whether a reference is unresolved needs some care. `PsiReference.resolve()` returns null when a reference resolves to several targets. A package directory found under more than one root is probably such a case, and `resolve()` would wrongly call it unresolved. So for a `PsiPolyVariantReference` I check that `multiResolve(false)` is empty. For any other reference I fall back to `resolve() == null`.

There is a case where no segment can be blamed. Every reference resolves on its own, but `spec.resolve(null)` still finds no package, for example when the directory exists but holds no Go files. In that case the helper returns null and the annotation keeps the whole literal, as today. I do the same when the computed span would be empty, for instance when a trailing empty reference is the first failure, or when the last reference ends before the first failing one starts. An empty or inverted range is no use as an underline.

Nothing else should move. The message is the same, built from `spec.getPath()`. The fixes are still requested for `references[references.length - 1]` and added through `GoSpecCheckerBase.withQuickFix` with the literal element as before. `builder.create()` is still called exactly once. The early-return conditions are unchanged, so nothing new gets reported. I reassign `builder` from the result of `range(...)`, matching how the file already reassigns it from `withQuickFix`. The file's header comment and the doc comment of `annotateUnresolvedImport` describe a path that resolves to no package, and I extend both to mention the narrowed range.

Two examples. With "github.com/foo/bar", where "github.com" and "foo" resolve and "bar" does not, the present code underlines all of `"github.com/foo/bar"` with its quotes, and the new code underlines only `bar`. With "nosuch/pkg", where nothing resolves, the present code again underlines the whole quoted literal, and the new code underlines `nosuch/pkg` without the quotes. An import of an existing but empty directory is underlined exactly as today.

A test should cover four cases: the single failing last segment, a failing middle segment whose range extends to the end, the all-resolving but package-less path that falls back to the full literal, and a check that quick fixes are still offered on the narrowed annotation.

@@ -1,7 +1,9 @@
 /*
  * Annotates each element the platform passes in. Four Go specification checkers visit it in turn,
  * all writing into one wrapping holder. An import spec is also checked for a path that resolves to
- * no package, and the fixes every registered import resolver offers are attached to that error.
+ * no package, and the fixes every registered import resolver offers are attached to that error. The
+ * error covers the path from its first unresolved segment on, or the whole literal when no segment
+ * can be blamed.
  */
 package com.selradex.highlighting;
 
@@ -20,12 +22,15 @@
 import com.intellij.lang.annotation.AnnotationBuilder;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -45,7 +50,10 @@
     if (element instanceof GoImportSpec) annotateUnresolvedImport((GoImportSpec)element, goHolder);
   }
 
-  /** An import path that names no package, with the fixes the registered import resolvers offer for it. */
+  /**
+   * An import path that names no package, with the fixes the registered import resolvers offer for it. The error
+   * is narrowed to the unresolved part of the path when one of its segments fails to resolve.
+   */
   private static void annotateUnresolvedImport(@NotNull GoImportSpec spec, @NotNull GoAnnotationHolder holder) {
     GoStringLiteral path = PsiTreeUtil.getChildOfType(spec, GoStringLiteral.class);
     PsiReference[] references = path != null ? path.getReferences() : PsiReference.EMPTY_ARRAY;
@@ -54,6 +62,8 @@
     if (references.length == 0 || spec.isCImport() || !spec.resolve(null).isEmpty()) return;
     GoInspectionMessage message = GoInspectionMessageWithI18n.message("go.error.annotator.unresolved.import", spec.getPath());
     AnnotationBuilder builder = holder.newErrorAnnotation(path, message);
+    TextRange range = unresolvedRange(path, references);
+    if (range != null) builder = builder.range(range);
     for (GoImportResolver resolver : GoImportResolver.EP_NAME.getExtensionList()) {
       // Fixes are requested for the path's last reference; a resolver that returns null
       // contributes none.
@@ -64,4 +74,27 @@
     // The annotation is created once, after every fix has been registered on the builder.
     builder.create();
   }
+
+  /**
+   * The part of the path literal, in file coordinates, from the first reference that resolves to nothing to the end
+   * of the last reference, or null when every reference resolves or the span would be empty.
+   */
+  @Nullable
+  private static TextRange unresolvedRange(@NotNull GoStringLiteral path, @NotNull PsiReference[] references) {
+    for (PsiReference reference : references) {
+      if (!isUnresolved(reference)) continue;
+      int start = reference.getRangeInElement().getStartOffset();
+      int end = references[references.length - 1].getRangeInElement().getEndOffset();
+      if (end <= start) return null;
+      return new TextRange(start, end).shiftRight(path.getTextRange().getStartOffset());
+    }
+    return null;
+  }
+
+  private static boolean isUnresolved(@NotNull PsiReference reference) {
+    if (reference instanceof PsiPolyVariantReference) {
+      return ((PsiPolyVariantReference)reference).multiResolve(false).length == 0;
+    }
+    return reference.resolve() == null;
+  }
 }
